A history entry can carry its season and series numbers as an Integer index, as a separate text field, or both. Every screen that shows them must pick between the two forms and convert the number itself. Entries should offer one ready-to-show text for season and one for series.

Inside Data, `movie_season_index` sits next to `movie_season_index_str`, and `movie_season_series_index` sits next to `movie_season_series_index_str`. Each has its own plain getter and setter, and nothing links the two forms of a pair. With the index set to 2 and the text form unset, `getMovie_season_index_str()` returns null. A caller that wants a label must check both getters, prefer one, and turn the Integer into a String. The history list adapter is built on `MovieHistoryEntity.Data`, so it is probably where that choice gets made, and possibly more than once.

I will add two read-only accessors to Data, one for the season and one for the series. Each returns the `_str` field when it is non-null. Otherwise it returns `String.valueOf` of the Integer index, or null when both are unset. Keeping the fields unsynced, as the class comment describes, is deliberate. If a setter wrote one form into the other, the separate field holding what the server sent would be overwritten. Deriving the label on read leaves every setter and every stored value as it is. Each accessor goes next to the getter of its `_str` field so the pair stays together.

The text form wins when both are set, because it probably carries wording the server chose. An empty `_str` is non-null, so it comes back unchanged as "". I do not treat it as missing, since that would mean guessing what the server means by it. No existing getter, setter or field changes, and callers that use the raw getters see the same values as before.

Examples: a season index of 2 with a null `_str` gives null from the existing getter and "2" from the new season accessor. A series index of 3 with a `_str` of "Part 3" gives "Part 3". Both forms null gives null. Tests should cover those three cases for each accessor and confirm that neither call changes the underlying fields.

@@ -203,6 +203,18 @@
             return this.movie_season_index_str;
         }
 
+        /**
+         * Season text for display: the _str field when set, otherwise the Integer index as text,
+         * otherwise null. Neither field is changed by this call.
+         */
+        @Nullable
+        public final String getSeasonIndexText() {
+            if (this.movie_season_index_str != null) {
+                return this.movie_season_index_str;
+            }
+            return this.movie_season_index == null ? null : String.valueOf(this.movie_season_index);
+        }
+
         @Nullable
         public final Integer getMovie_season_is_show() {
             return this.movie_season_is_show;
@@ -223,6 +235,17 @@
             return this.movie_season_series_index_str;
         }
 
+        /**
+         * Series text for display, chosen the same way as the season text.
+         */
+        @Nullable
+        public final String getSeriesIndexText() {
+            if (this.movie_season_series_index_str != null) {
+                return this.movie_season_series_index_str;
+            }
+            return this.movie_season_series_index == null ? null : String.valueOf(this.movie_season_series_index);
+        }
+
         @Nullable
         public final Integer getMovie_type() {
             return this.movie_type;
